The batch-update dialog lets a user save a booking whose minimum material count is higher than its preferred count. The presenter enables the save button as soon as the entity is valid and changed, and never compares the two numbers with each other. A booking that needs at least five materials but prefers three contradicts itself. Saving should stay unavailable while the minimum exceeds the preferred count, and become available again as soon as either number is corrected. Equal counts are fine, and a number left empty should be treated as it is today.

The save button's disable property is bound at the end of setupMapper to the negation of two facts: the validator reports valid, and the mapper has seen a change. Neither fact, as combined here, says anything about how the two counts relate. The dialog exists only to edit those two counts, so a contradiction between them is the most likely mistake a user can make in it, and this binding does nothing about it.

Take an entity that the validator accepts, with preferred 3 and minimum 5 after an edit. Under the present lines, valid is true and changed is true, so the negation is false and the button is enabled. With the extra condition, 5 <= 3 is false, the conjunction is false, and the button is disabled. With preferred 5 and minimum 5, the comparison holds and the button is enabled both before and after, which is right because a minimum equal to the preference is consistent.

One alternative is a rule on BookingEntity, which the validator would then pick up. That would probably reach every other place that validates bookings, and could reject entities that are accepted elsewhere today. The need here is narrower: this dialog should not offer to save a contradictory pair. I also still have to check whether the entity already has such a rule. If it does, the extra condition agrees with it and does no harm; if it does not, this closes the gap where the numbers are entered.

The comparison should read the view's number properties and not the entity's getters. The view exposes them as ObjectProperty<Integer>, so a binding that depends on both is invalidated whenever either one changes. The getters are plain method references handed to the mapper, and a binding over them would need some other signal to recompute. Reading the view also avoids depending on whether the mapper writes into the entity before or after the button is re-evaluated.

Because the properties hold Integer, either can be null, for instance when a field is cleared. Unboxing a null inside the binding would fail, and treating it as zero would invent a number the user never typed. So the comparison passes when either value is missing, and whether an empty count is acceptable stays with the validator, as now. With preferred null and minimum 5, the button depends only on valid and changed, exactly as it does today.

The order in which the user types should not matter. Going from preferred 2 and minimum 1 to preferred 6 and minimum 5, someone who enters the minimum first passes through 5 against 2, and the button goes disabled for that moment. Once the preferred count becomes 6 the comparison holds and the button returns. I do not want to correct the other number automatically, since that would overwrite a value the user may have chosen deliberately.

I create the comparison inside setupMapper, next to the validity and change conditions, and bind the button to the negation of all three. That method already needs the view, so the requirement that initialize runs first stays as it is. Binding the button again replaces its earlier binding, so a second call leaves only the latest conditions in charge. The View interface, which BatchUpdateBookingsDialogViewController implements, needs no new member. The class comment does have to change, because it says that valid and changed are enough.

A test should use a view backed by simple properties and an entity the validator accepts. It should pin down that 3 preferred with 5 minimum disables saving, that raising preferred to 5 enables it again, and that lowering the minimum to 3 does the same. It should also cover a null on either side not throwing, an untouched consistent entity still being disabled, and the comparison still working after a second setupMapper call.

@@ -3,7 +3,8 @@
  * a booking. Calling initialize first stores the view and disables saving while the validator
  * reports invalid. Each setupMapper call then ties the two view number properties to a new entity
  * through a fresh Mapper. It also rebinds the save button so it is enabled only when the entity is
- * both valid and changed. Because setupMapper reads the view, initialize must run before it.
+ * valid and changed and the minimum count does not exceed the preferred one. Because setupMapper
+ * reads the view, initialize must run before it.
  */
 package com.lorrovik.dl.client.administrationclient.booking.overview;
 
@@ -12,6 +13,8 @@
 import com.lorrovik.dl.client.validation.Mapper;
 import com.lorrovik.dl.client.validation.ValidationBinder;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 
@@ -50,15 +53,38 @@
                 bookingEntity::getMinimumMaterials);
 
         this.bookingEntityMapper.setValidator(bookingEntityValidator);
+        // Valid and changed are not enough on their own: a minimum above the preferred number
+        // contradicts it, so the two numbers are also compared with each other.
+        BooleanBinding saveAllowed = bookingEntityValidator.isValidProperty()
+                .and(this.bookingEntityMapper.hasChangedProperty())
+                .and(minimumWithinPreferred());
         // Binding again replaces the binding made in initialize, so the button stays disabled on a
         // fresh, untouched entity even when it is valid.
-        view.saveButtonDisableProperty().bind(bookingEntityValidator.isValidProperty()
-                .and(this.bookingEntityMapper.hasChangedProperty()).not());
+        view.saveButtonDisableProperty().bind(saveAllowed.not());
     }
 
     @Override
     public ValidationBinder<BookingEntity> getBookingEntityValidator() {
         return bookingEntityValidator;
+    }
+
+    /**
+     * Compares the two numbers as they stand in the view, so the result follows every edit of
+     * either one. A number that is not filled in cannot contradict the other; whether it may be
+     * missing is left to the validator.
+     */
+    private BooleanBinding minimumWithinPreferred() {
+        ObjectProperty<Integer> preferredNumber = view.preferedNumberProperty();
+        ObjectProperty<Integer> minimumNumber = view.minimumNumberProperty();
+
+        return Bindings.createBooleanBinding(() -> {
+            Integer preferred = preferredNumber.get();
+            Integer minimum = minimumNumber.get();
+            if (preferred == null || minimum == null) {
+                return true;
+            }
+            return minimum <= preferred;
+        }, preferredNumber, minimumNumber);
     }
 
     public interface View {
